Several checks in the Futronic screen tests can pass or fail for the wrong reason, because they read state left over from earlier steps.

- The failure-toast checks read only the latest toast. A "Fingerprint not matched" toast from one check still satisfies the next check even if that check shows nothing.
- In the refugee loop, the server-answer wait can pick up the previous scan's answer dialog.
- The save helper can read a file left by an earlier run.
- The capture comparison can index past the frame when the bitmap size differs from it.
- A missing print file only shows up as a timeout.

Each of these cases should fail clearly, naming its cause.

The helpers here lean on state that outlives one step of a test: the latest toast, the latest alert dialog, a file on disk and a static frame. Each can make a check pass or fail for reasons that have nothing to do with the step under test. I want every such place to look only at what the current step produced.

Start with toasts. In the match-and-fail loop, the commission check runs first, and for the other finger it asserts `ShadowToast.getTextOfLatestToast()` equals "Failed: Fingerprint not matched.". The password-reset check runs next and asserts the same text in its failure branch. The latest toast is the commission check's toast until another is shown. So if the reset check showed no toast at all, its assertion would still pass on the stale text.

For example, with "other-finger-scan.png" on the reader, the commission check toasts and the count goes from, say, 3 to 4. If the reset screen then opened nothing and toasted nothing, the count would stay at 4. The latest text would still be the failure text, so the present assertion passes. I want that case to fail.

My fix is to take `ShadowToast.shownToastCount()` before each of these two checks. A small helper then asserts that the count grew and that the newest toast carries the expected text. I deliberately leave the change-primary-number and login checks without toast assertions, as they are today. Nothing in the test says those screens toast, and I do not want to add a claim about behaviour the test never relied on. Resetting the toast list between checks would also work. Counting is narrower, though: it leaves other toasts alone and still reads the same latest text.

The dialog problem is similar. `serverAnswer` waits until the latest alert dialog is non-null and not a `ProgressDialog`. In `aRefugeeWhosePrintMatchesGoesOnToTheMissingDocumentsOrBackToTheCaller`, the loop runs "refugeeUserVerification" first and then "refugeeUser". When the second scan finishes, the latest dialog may still be the first iteration's answer, "Refugee identity verified successfully!". That holds until the new progress dialog is shown. The wait would return that old dialog at once. The message check would pass on it, and the neutral button would be tapped on a dialog that is already dismissed.

The fix is to have `serverAnswer` take the dialog that was latest before the scan and wait for a different one. Both refugee tests capture `ShadowAlertDialog.getLatestAlertDialog()` just before `scan` and pass it in. In the non-matching test this is probably null, because an approved reader raises no dialog on open. The wait then behaves exactly as now. I compare identity rather than message text, because the two iterations expect the same message. A text comparison could not tell them apart.

Saving has a quieter version of the same issue. `save` works out the expected file only after the chooser's OK and the result hand-back. It never checks that the file was written just then. The external files directory persists on disk, so a "refugee.bmp" or "refugee.wsq" from an earlier run would be read and compared even if this save wrote nothing. In that case the pixel checks compare against old content.

To close that gap I work out the path once the chooser activity exists, delete any file already there, and then press OK. After `receiveResult`, I assert the file exists and name its path in the message. The rest of `save` stays the same: it builds the chooser from the started intent, checks the radio button and sets the name. The returned file is still the name plus ".wsq" or ".bmp" in the chooser's external files directory, as the comment there says.

The capture comparison in `thumbAndIndexCapturesGoBackAsScanned` indexes `frame[y * bitmap.getWidth() + x]` for every pixel of the bitmap. It then divides the summed difference by `frame.length`. If the bitmap were larger than the frame, the loop would throw `ArrayIndexOutOfBoundsException` with no hint of the sizes involved. If the bitmap were smaller, the mean would be taken over pixels that were never compared and come out too low.

Take a 320 by 480 frame of 153600 bytes and a bitmap of the same size: nothing changes. Now take a bitmap of 160 by 240. Today it compares 38400 pixels and divides by 153600. A mean difference of 16 per compared pixel then reports as 4 and passes the `<= 4` check. With the new lines, that case fails first on an equality check between the bitmap's pixel count and `frame.length`, with a message giving both sizes. I also assert the frame is not null before using it, since a capture that never filled `mImageFP` would otherwise fail with a bare NullPointerException. That needs the `assertNotNull` import.

Once the sizes are known to agree, dividing by `frame.length` is the same as dividing by the pixel count. The mean and its `<= 4` bound stay as they are, and the integer-division comment stays true.

Last, `onReader` builds a path under "stubs/backend/prints" and sets it as the JVM-wide image property without looking at it. A misspelt name, or a run from another working directory, leaves the stand-in reader with nothing to give. `scan` then sits in its 10000 ms wait for `imageFinger` and fails as a timeout that says nothing about the file. I check `isFile()` on the path first, with a message naming the absolute path, and then set the property as before. `approvedReader` calls `onReader("thumb-scan.png")`, so a broken fixtures directory now fails at setup with the path in hand.

I leave the other tests alone. The unapproved-reader test runs one screen and reads the dialog after `open`, so nothing stale can reach it. The property clearing in `noReader` already covers the reader image between tests.

None of this changes what a passing screen has to do. Each step still checks what it checked before. It now also proves that what it read came from that step: a new toast, a new dialog, a newly written file, and a frame of the matching size. The stale-state cases become failures: the missing toast, the previous answer, the leftover file and the size mismatch.

@@ -63,6 +63,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +103,11 @@
     }
 
     private static void onReader(String print) {
-        System.setProperty(UsbDeviceDataExchangeImpl.IMAGE_SETTING, new File("stubs/backend/prints", print).getAbsolutePath());
+        File image = new File("stubs/backend/prints", print);
+        // A misspelt or missing print would leave the reader with nothing to give, and the scan
+        // would only time out; it is caught here with the path instead.
+        assertTrue("no print at " + image.getAbsolutePath(), image.isFile());
+        System.setProperty(UsbDeviceDataExchangeImpl.IMAGE_SETTING, image.getAbsolutePath());
     }
 
     private TelleRixDemoUsbHostActivity open(Intent intent) {
@@ -143,6 +148,16 @@
         return screen;
     }
 
+    /**
+     * Asserts that a toast was shown since {@code toastsBefore} toasts had been shown, and that it
+     * reads {@code text}. The latest toast alone is not enough: an earlier check's failure toast
+     * stays the latest until another is shown.
+     */
+    private static void assertNewToast(int toastsBefore, String text) {
+        assertTrue("no toast shown by this check", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPrintOfTheStoredFingerPassesEachCheckAndAnotherFingerFails() {
         UserSession.setResellerLatitude(app, "0.3476");
@@ -154,16 +169,20 @@
             String failed = "Failed: Fingerprint not matched.";
 
             RegistrationData.setCmsnReVerificationDone(false);
+            // Toasts are counted before each check, so a failure toast must come from that check
+            // and not be left over from the one before.
+            int toasts = ShadowToast.shownToastCount();
             // The commission check sets the re-verification flag only on a match and finishes the
             // screen either way.
             TelleRixDemoUsbHostActivity screen = verify(intent("rechargeValidation").putExtra("verifyType", "cmsnstransfer"));
             assertEquals(same, RegistrationData.getCmsnReVerificationDone());
             assertTrue(screen.isFinishing());
             // The failure toast is checked only for the other finger.
-            if (!same) assertEquals(failed, ShadowToast.getTextOfLatestToast());
+            if (!same) assertNewToast(toasts, failed);
 
             // A match on password reset opens RecoveryPasswordActivity with isPasswordEnabled
-            // true; a failure opens nothing and shows the toast.
+            // true; a failure opens nothing and shows the toast itself, not the commission one.
+            toasts = ShadowToast.shownToastCount();
             screen = verify(intent("resetPasswordVerify"));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (same) {
@@ -171,7 +190,7 @@
                 assertTrue(next.getBooleanExtra("isPasswordEnabled", false));
             } else {
                 assertNull(next);
-                assertEquals(failed, ShadowToast.getTextOfLatestToast());
+                assertNewToast(toasts, failed);
             }
 
             screen = verify(intent("changePrimaryNumberfingerVerify"));
@@ -206,6 +225,12 @@
             // The screen's static mImageFP holds the last frame, one grey byte per pixel in rows
             // of the bitmap's width.
             byte[] frame = TelleRixDemoUsbHostActivity.mImageFP;
+            assertNotNull("no frame captured for " + finger, frame);
+            // A bitmap of another size than the frame would read past the frame's end or leave
+            // part of it uncompared while the mean still divides by the whole frame, so the sizes
+            // must agree before any pixel is compared.
+            assertEquals("bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " against a frame of "
+                    + frame.length + " bytes", frame.length, bitmap.getWidth() * bitmap.getHeight());
             long difference = 0;
             // Sums the absolute difference between each pixel's low byte and the frame's byte at y
             // * width + x.
@@ -224,21 +249,33 @@
         screen.findViewById(R.id.btnSave).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         SelectFileFormatActivity select = Robolectric.buildActivity(SelectFileFormatActivity.class, chooser).setup().get();
+        // Expected at name plus .wsq or .bmp in the chooser's external files directory. A file
+        // left there by an earlier save or run is removed first, so what is read back is only
+        // what this save wrote.
+        File saved = new File(select.getExternalFilesDir(null), name + (wsq ? ".wsq" : ".bmp"));
+        if (saved.exists()) assertTrue("could not clear " + saved, saved.delete());
         ((RadioButton) select.findViewById(wsq ? R.id.rbWsq : R.id.rbBmp)).setChecked(true);
         ((EditText) select.findViewById(R.id.etFileName)).setText(name);
         select.findViewById(R.id.btnOk).performClick();
         // Passing the chooser's result back is what makes the screen write the file.
         shadowOf(screen).receiveResult(chooser, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        // Expected at name plus .wsq or .bmp in the chooser's external files directory.
-        return new File(select.getExternalFilesDir(null), name + (wsq ? ".wsq" : ".bmp"));
-    }
-
-    /** The dialog that shows the server's answer, once the progress dialog has made way for it. */
-    private static AlertDialog serverAnswer() {
+        assertTrue("nothing saved at " + saved, saved.isFile());
+        return saved;
+    }
+
+    /**
+     * The dialog that shows the server's answer, once the progress dialog has made way for it.
+     * {@code before} is the dialog that was latest before the scan, or null.
+     */
+    private static AlertDialog serverAnswer(AlertDialog before) {
         // ProgressDialog is an AlertDialog, so the latest dialog is the progress one until the
-        // answer replaces it; the wait skips it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 20000);
+        // answer replaces it; the wait skips it. The dialog that was latest before the scan is
+        // skipped too: an earlier answer stays the latest until the new progress dialog shows,
+        // and taking it would check the previous scan's answer.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        }, 20000);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -249,8 +286,9 @@
         UserRegistration refugee = new UserRegistration();
         refugee.userId = "U1001";
         TelleRixDemoUsbHostActivity screen = open(intent("refugeeUser").putExtra("refugeeData", refugee));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         scan(screen);
-        AlertDialog answer = serverAnswer();
+        AlertDialog answer = serverAnswer(before);
         assertEquals("Message!", shadowOf(answer).getTitle().toString());
         assertEquals("Status: No match", ((TextView) answer.findViewById(R.id.desc)).getText().toString());
         // The neutral button closes the answer, and the screen stays open for saving.
@@ -306,8 +344,11 @@
             UserRegistration refugee = new UserRegistration();
             refugee.userId = "U1001";
             TelleRixDemoUsbHostActivity screen = open(intent(scanningType).putExtra("refugeeData", refugee));
+            // The first type's answer is still the latest dialog when the second type scans, so
+            // it is noted here and skipped by the wait.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             scan(screen);
-            AlertDialog answer = serverAnswer();
+            AlertDialog answer = serverAnswer(before);
             assertEquals("Refugee identity verified successfully!", shadowOf(answer).getMessage().toString());
             ResultAtFinish.resultCode = null;
             answer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
